Going back from the solution card always lands on the first question of the full list, whatever the learner opened from the card before. Someone who picks the thirteenth question, reopens the card and goes back loses their place, and someone working through the wrong questions is thrown out of that list. Back should return to the list and question last opened from the card. If nothing has been opened yet, the paper has changed since, or the wrong list has become empty, it should still open the full list at the first question. Question taps and the wrong button must lead where they do today.

The card has three ways into a list of solutions. Tapping an item opens ALL_QUES at the tapped index, the wrong button opens MIS_QUES at 0, and back opens ALL_QUES at 0. The first two follow what the learner asks for. The third ignores everything that came before, because onBackClick passes a literal 0 and nothing in this class records where an earlier tap led.

That matters because the card is something a learner probably returns to several times while reviewing a paper. The activity builds one SolutionAnswerCardCallback from itself and keeps it as its solutionCardListener, so the same object most likely serves each showing of the card. That makes it a natural home for a small piece of memory, and the activity does not have to change for it.

Take a learner who taps the item at index 12. Today the adapter is given 12 and goToQuestion receives ALL_QUES and 12. The learner reopens the card and goes back, and goToQuestion receives ALL_QUES and 0. With the new behaviour the second step gives the adapter 12 again and calls goToQuestion with ALL_QUES and 12, exactly as if the same item had been tapped twice. If the learner uses the wrong button instead and then goes back, today's result is again ALL_QUES at 0, while the new one is MIS_QUES at 0.

What has to be remembered is more than an index. The index 0 means one question in the full list and probably another in the wrong list, so the list name belongs with it. I keep the two together with the paper in a small immutable Place, and hold the latest one in lastPlace. Three loose fields would also work, but they could drift apart if a later change sets one and forgets another.

The paper is there because a remembered index is only meaningful for the questions it was taken from. If the activity ever swaps in another paper while this callback lives on, index 12 could point at an unrelated question or past the end of a shorter list. Comparing the stored reference with activity.paper settles that without knowing anything about the paper's contents, which is why the field can be a plain Object. If the same paper is loaded again as a new object the place is forgotten, and back falls to the first question, which is a harmless way to be wrong.

The wrong list needs one more condition. A learner with no mistakes can still press the wrong button, and that call stays as it is. But if back then returned to MIS_QUES, each trip through the card would lead to an empty list again, where today back leads out to the full one. So canReturnTo refuses the wrong list when wrongQuestionIds is empty. I call isEmpty directly, since that check is reached only after MIS_QUES has been opened for the current paper; that the activity always has the list filled in or empty by then, never null, is an assumption that still has to be checked there.

I considered asking the page adapter for its present position, which would also follow swipes made after the list opens. The lines here only ever set its index, though, and whether it offers a reading that is valid for both lists is something I would have to establish first. Remembering what the card itself opened is a smaller promise, and the one I can keep from this class. The limit is real: a learner who opens index 12 and swipes on to 15 comes back to 12.

With three callers doing nearly the same thing, I want one routine that records the place, closes the card and opens the list. The order of the existing calls is preserved inside it: the card closes first, then for the full list the adapter's index is set, then goToQuestion runs. For the wrong list the adapter is left alone, as onWrongClick leaves it today, because I have no ground for deciding what its index should mean there.

This has one side effect on the fallback. Today back opens ALL_QUES at 0 without telling the adapter, so after an earlier tap on item 12 the last index this class gave it is still 12. Going through the shared routine sets it to 0 first, the same pairing an item tap uses. The learner still arrives at the first question, and the adapter and the requested index now agree.

The fallback is also recorded as a place, so a second back simply repeats it. The list names now appear in several spots, so I give them constants with the same values, and the header comment has to say what back does, since its present wording puts back alongside item clicks.

A test should use a stand-in activity that records calls. It should pin down that back with no history asks for ALL_QUES at 0, that item 12 followed by back asks for ALL_QUES at 12 with the adapter set to 12 beforehand, and that the wrong button followed by back asks for MIS_QUES at 0 when there are wrong ids. Two more cases cover the fallback: the wrong ids emptied in between, and the paper replaced in between, both ending at ALL_QUES and 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the solution card shown after submission: item models, parts, a result built from
  * paper, questionIds and userAnswers, and the wrong question ids, which back both the wrong and
- * selected lists. Each navigation button removes the card fragment first; item clicks and back
- * open the ALL_QUES list, the wrong button opens MIS_QUES at 0, and the all-records button
- * finishes the activity.
+ * selected lists. Each navigation button removes the card fragment first; item clicks open the
+ * ALL_QUES list and the wrong button opens MIS_QUES at 0. Back returns to the place last opened
+ * from the card, or to the start of ALL_QUES when there is none to return to. The all-records
+ * button finishes the activity.
  */
 package com.obdera.talvivel.exam.ui.activity;
 
@@ -16,7 +17,13 @@
 
 class SolutionAnswerCardCallback extends ExamSolutionAnswerCardFragment.SolutionProvider {
 
+    private static final String LIST_ALL = "ALL_QUES";
+    private static final String LIST_WRONG = "MIS_QUES";
+
     final ExamDoQuestionActivity activity;
+
+    // The place last opened from the card, null until there is one.
+    private Place lastPlace;
 
     SolutionAnswerCardCallback(ExamDoQuestionActivity activity) {
         this.activity = activity;
@@ -42,11 +49,7 @@
 
     @Override
     public void onItemSelected(int index) {
-        closeCard();
-        // The adapter's index is set to the chosen item before goToQuestion opens the ALL_QUES
-        // list at that same index.
-        activity.pageAdapter.setCurrentIndex(index);
-        activity.goToQuestion("ALL_QUES", index);
+        openPlace(new Place(activity.paper, LIST_ALL, index));
     }
 
     @Override
@@ -81,15 +84,17 @@
 
     @Override
     public void onBackClick() {
-        closeCard();
-        // Back opens the full list at its first question, index 0.
-        activity.goToQuestion("ALL_QUES", 0);
+        // Without a place to return to, back opens the full list at its first question, index 0.
+        if (canReturnTo(lastPlace)) {
+            openPlace(lastPlace);
+        } else {
+            openPlace(new Place(activity.paper, LIST_ALL, 0));
+        }
     }
 
     @Override
     public void onWrongClick() {
-        closeCard();
-        activity.goToQuestion("MIS_QUES", 0);
+        openPlace(new Place(activity.paper, LIST_WRONG, 0));
     }
 
     @Override
@@ -97,4 +102,37 @@
         activity.finish();
     }
 
+    private void openPlace(Place place) {
+        lastPlace = place;
+        closeCard();
+        if (LIST_ALL.equals(place.list)) {
+            // The adapter's index is set before goToQuestion opens the ALL_QUES list at that
+            // same index.
+            activity.pageAdapter.setCurrentIndex(place.index);
+        }
+        activity.goToQuestion(place.list, place.index);
+    }
+
+    // A place only holds for the paper it was opened with, and the wrong list only while it has
+    // questions.
+    private boolean canReturnTo(Place place) {
+        if (place == null || place.paper != activity.paper) {
+            return false;
+        }
+        return !LIST_WRONG.equals(place.list) || !activity.wrongQuestionIds.isEmpty();
+    }
+
+    private static final class Place {
+
+        final Object paper;
+        final String list;
+        final int index;
+
+        Place(Object paper, String list, int index) {
+            this.paper = paper;
+            this.list = list;
+            this.index = index;
+        }
+    }
+
 }
